When a mini app page asks for a file but there is nothing to open, the request must end cleanly. Today, missing chooser parameters leave the page waiting forever, and a missing picker intent is not handled as a failed launch. The latter should show the same message as when no app can open the picker.

`onShowFileChooser` stores the page's callback in `activity.filePathCallback` before it looks at `fileChooserParams`. When the params are null, nothing is launched, the callback stays stored and the method still ends with true. For the WebView, true is a promise that the host will answer the callback later. No picker was started, so no result arrives to trigger that answer, and the file input on the page probably stays stuck until something else happens to replace the callback.

The picker branch has a related hole. A null `intent` goes through `Q8.j_2.c(intent)` and on towards `startActivityForResult`, and the only failure caught there is `ActivityNotFoundException`. Launching a null intent would most likely fail with a different exception, which escapes the handler while the callback is still stored. From the page's point of view, having no intent is no different from having no app that can open one, and that case already has a defined outcome: the callback is cleared, a toast is shown and false is returned. I give the null intent the same outcome, ahead of the try. Widening the catch to cover more exception types would also hide unrelated faults, so I leave it alone.

For null params I clear the field and return false. I could instead call `onReceiveValue(null)` and return true, but false is how this method already reports a failed launch, and doing both risks answering the same callback twice. I add no toast there, because without params there is no picker to tell the user about. Turning the condition round, with the existing body under else, keeps the normal path as it is.

With a callback `cb` and null params, the present lines leave `filePathCallback` equal to `cb` and return true; the new ones leave it null and return false. With params whose `createIntent()` gives null, the new lines show the toast, leave the field null and return false, and `startActivityForResult` is never reached. A usable intent still launches with request code 99101. Tests should pin the return value and the field in both failing cases, and that a normal launch keeps `cb` stored. `MiniAppActivity` only constructs this client with itself and assigns it to the WebView, so nothing changes there.

@@ -145,9 +145,12 @@
         }
         activity.filePathCallback = filePathCb;
 
-        // With null params nothing is launched, yet the callback stays stored and true is
-        // returned.
-        if (fileChooserParams != null) {
+        // With null params there is nothing to launch, so the stored callback is dropped and false
+        // is returned. Returning true would leave the page waiting for a result that never comes.
+        if (fileChooserParams == null) {
+            activity.filePathCallback = null;
+            return false;
+        } else {
             if (fileChooserParams.isCaptureEnabled()) {
                 // A probe intent checks that some app can handle capture before the camera
                 // permission is asked for. Without one, an error is shown, the stored callback is
@@ -196,6 +199,14 @@
                         break;
                 }
 
+                // Without an intent no picker can open. This ends the same way as the case below
+                // where no app can open the intent.
+                if (intent == null) {
+                    activity.filePathCallback = null;
+                    Toast.makeText(activity, grspebks.i_2.b(19292), Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
                 // Request code 99101 tells this result apart from the 99100 used for camera
                 // capture. If no app can open the intent, the callback is cleared, a toast is
                 // shown and false is returned.
